Filling placeholders already works with any marker character: a template can use "#{name}" or "%{name}" as well as "${name}". Listing the placeholder names in a text only works for the "$" form, though. Code that uses another marker cannot find out which names a template expects, for example to check that every value is supplied before filling it in. The listing should accept the same marker choice as the filling, find exactly the placeholders the filling would look at, and give existing callers the same results as today.

There are two placeholder helpers, and they disagree about what a placeholder looks like. `replaceNamedPlaceholders` takes a `marker` char and treats the marker followed by '{' as an opening. `getNamedPlaceholders` hard-codes the two-character string "${" in its `indexOf` call. So the scanning half only knows the dollar form. A caller that fills "#{...}" templates has no matching way to list their names.

The cause is simply that the opening sequence is a literal in the scan loop. Apart from that, the scan already fits any marker. It searches for a two-character opening, takes the name from `i + 2` up to the next '}', and resumes at `end + 1`. Once the opening comes from a parameter, the offsets stay correct, because marker plus '{' is always two chars long.

I plan to add a `getNamedPlaceholders(char marker, String text)` overload that holds the loop. The existing `getNamedPlaceholders(String text)` delegates to it with '$'. The parameter order copies `replaceNamedPlaceholders`, with the marker first, so the two read alike at a call site. Existing callers keep the one-argument form. Project code probably calls it for "${...}" texts, and it returns exactly the same lists as before, since the opening string built for '$' is "${". I prefer this to making callers pass a whole opening string. A single char matches how the filling side is parameterised, and it cannot get out of step with the "followed by '{'" rule that `replaceNamedPlaceholders` applies.

The opening is built as `marker + "{"`. Since the right operand is a String, this is string concatenation and not char arithmetic, so it gives the two-character text I need. I build it once before the loop, not on every pass.

Do the two methods now agree for a given marker? The filling side counts a marker only when '{' follows it, and it takes `indexOf('}', i + 2)` as the end. The scan finds the same openings with `indexOf(open, i)` and the same end. Two differences remain. On an unclosed opening the scan stops, while the filling copies the text and goes on looking. After a marker with no '{' the scan simply keeps searching, which matches the filling copying that marker. The early stop on an unclosed opening is current behaviour, which the comment documents ("${a} ${b" gives only "a"), so I keep it. I rewrite that comment in terms of the marker, so it stays true for any marker and still shows the dollar example. The empty name from "#{}" and names with spaces are returned verbatim, as before.

One odd case is a marker of '{' itself. The opening is then "{{", the scan takes the name after it, and `replaceNamedPlaceholders` with the same marker matches the same "{{" openings. The two stay consistent, so I add no special handling. A null text still gives an empty list in the new overload, because the null check moves into it unchanged.

Examples. For the text "#{user} and ${x}", the one-argument call gives ["x"] today and also after the change. The new call with '#' gives ["user"]. That is exactly the name `replaceNamedPlaceholders('#', text, map)` would replace, so with map {user=1} the result is "1 and ${x}". For "%{a}%{b" with marker '%', the scan gives ["a"], which mirrors the documented dollar behaviour.

In the Javadoc I describe the new overload with the same "&lt;marker&gt;{name}" wording that `replaceNamedPlaceholders` uses, and I link the two so a reader sees they belong together. A test should pin four things. The one-argument form still returns ["a"] for "${a} ${b". A non-dollar marker ignores "${...}" openings and finds its own. A '#' marker directly before a '{' that is only text, as in "a#b{c}", is not counted. For each marker, the listed names equal the keys that `replaceNamedPlaceholders` would actually replace.

@@ -178,14 +178,24 @@
      * The names of the placeholders "${name}" in the text, in order of appearance.
      */
     public static List<String> getNamedPlaceholders(String text) {
+        return getNamedPlaceholders('$', text);
+    }
+
+    /**
+     * The names of the placeholders "&lt;marker&gt;{name}" in the text, in order of appearance. For the same
+     * marker these are the placeholders that {@link #replaceNamedPlaceholders(char, String, Map)} looks at.
+     */
+    public static List<String> getNamedPlaceholders(char marker, String text) {
         List<String> names = new ArrayList<>();
         if (text == null) {
             return names;
         }
+        // The opening is the marker followed by '{', always two chars long.
+        String open = marker + "{";
         int i = 0;
-        // The search resumes after each closing brace, and an unclosed "${" ends the scan, so
-        // "${a} ${b" gives only "a".
-        while ((i = text.indexOf("${", i)) >= 0) {
+        // The search resumes after each closing brace, and an unclosed opening ends the scan, so
+        // with marker '$' "${a} ${b" gives only "a".
+        while ((i = text.indexOf(open, i)) >= 0) {
             int end = text.indexOf('}', i + 2);
             if (end < 0) {
                 break;
@@ -199,6 +209,7 @@
 
     /**
      * Replaces each placeholder "&lt;marker&gt;{name}" whose name is in the map by the map's value; others stay.
+     * {@link #getNamedPlaceholders(char, String)} lists the names for the same marker.
      */
     public static String replaceNamedPlaceholders(char marker, String template, Map<String, ?> values) {
         // Both template and values must be non-null.
